In TextBadge, the getters for text color, box modifier, horizontal padding and text all refuse to answer, and each carries its own copy of the same explanation and the same throw. Only one of them documents which exception results. Please have the rule stated and carried out once, so it cannot drift between getters. Callers must still get the same exception from the same four getters.

Four overrides in TextBadge, getTextColor, getBoxModifier, getPaddingHorizontal and getText, have the same body: a comment saying that text badges are drawn from their fields directly, followed by throw null. The statement that this raises NullPointerException sits only above getTextColor, although it is equally true of the other three. Anyone who opens getText first sees a bare throw null and has to work out what it does. Anyone who rewords the reason has to find four copies of it.

I want one private static method to own both the explanation and the failure, with each getter reduced to a single line that defers to it. The getters return long, Modifier, float and String, so a helper that returned a value would need a generic result and unboxing for the two primitives. Declaring the helper as returning NullPointerException and writing throw getterNotSupported() in each getter avoids that. The compiler accepts the line whatever the getter returns, and a reader sees at once that nothing comes back.

Inside the helper I keep throw null instead of constructing an exception. Switching to UnsupportedOperationException would describe the situation better, but it would change the type a caller can catch, and this is meant as a pure cleanup. Even new NullPointerException() could differ, because some runtimes attach their own message to the exception raised by throw null and would not do so for one built by hand. With throw null in the helper, the exception is raised the same way as today. The throw in each getter is then never completed; it only tells the compiler that control ends there, and the helper's comment should say so.

Take a badge whose text is "New". Today getText() on it raises NullPointerException and does not return "New"; afterwards it does exactly the same. getPaddingHorizontal() likewise raises NullPointerException before and after, and never yields a float. The one difference is in the stack trace, where getterNotSupported becomes the top frame with the getter directly beneath it. The failing getter is therefore still named, and I doubt anything depends on the exact top frame. Rendering code in BadgeComposablesKt reads badge.text and badge.textColor as fields, which this does not affect. The same file also calls getText(), getTextColor(), getPaddingHorizontal() and getBoxModifier() on a badge, probably only for other kinds of badge.

The remark above getTextColor has to go, since that body no longer contains throw null; its content moves to the helper, where it covers all four getters. The override signatures stay as they are, and the helper is private, so nothing outside the class has to follow. A test should call each of the four getters on one badge and expect NullPointerException every time, and should also check that getBackgroundColor still returns its value, so that the refusal never spreads to the one getter that works.

@@ -37,31 +37,24 @@
         return this.backgroundColor;
     }
 
-    /**
-     * throw null raises NullPointerException on every call.
-     */
     @Override // app.facet2.Badge
     public final long getTextColor() {
-        // Text badges are drawn from their fields directly.
-        throw null;
+        throw getterNotSupported();
     }
 
     @Override // app.facet2.Badge
     public final Modifier getBoxModifier() {
-        // Text badges are drawn from their fields directly.
-        throw null;
+        throw getterNotSupported();
     }
 
     @Override // app.facet2.Badge
     public final float getPaddingHorizontal() {
-        // Text badges are drawn from their fields directly.
-        throw null;
+        throw getterNotSupported();
     }
 
     @Override // app.facet2.Badge
     public final String getText() {
-        // Text badges are drawn from their fields directly.
-        throw null;
+        throw getterNotSupported();
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +84,14 @@
         Binder2.appendParts(sb, this.text, ", backgroundColor=", s, ", textColor=");
         return StringBuilders.appendAndFinish(sb, s2, ")");
     }
+
+    /**
+     * Shared body of the getters that a text badge does not answer, because text badges are drawn
+     * from their fields directly. throw null raises NullPointerException on every call, so this
+     * never returns; the return type only lets each getter write "throw getterNotSupported()"
+     * whatever its own return type is.
+     */
+    private static NullPointerException getterNotSupported() {
+        throw null;
+    }
 }
